The tests exercise transformCornerSizes only on a model whose four corners share one absolute size and the default treatment. Nothing checks that a transform keeps each corner's treatment, or what happens to a relative corner, which comes out as a fixed pixel size. Both behaviours matter to code that scales shapes, and a regression in either would currently pass unnoticed.

The in-code test builds a model with four absolute corners of 8, doubles it through transformCornerSizes with a function that resolves each size against the shared bounds and wraps the result in a new AbsoluteCornerSize, and then checks that two corners read 16. Those corners all carry the default treatment, so the case cannot tell whether a transform keeps treatments or quietly resets them. The relative-size test stops once it shows that a half-relative corner tracks the bounds' height. It never shows what becomes of that corner after a transform.

I want two focused cases, each placed next to the scenario it extends. The first reuses the existing cut model, whose top-right corner is a CutCornerTreatment of size 12, and applies the same doubling function. The derived model should still have a cut top-right corner, now 24, with top-left at 16. It should not count as a round rect, and the source cut model should still read 12, which shows the transform derives a new model and leaves the old one alone. The second case reuses the relative model from its own test: top-left is HALF_RELATIVE_SIZE and the others are absolute 20. Doubling it against the 40-high bounds gives 0.5 × 40 × 2 = 40 for top-left and 20 × 2 = 40 for the rest.

The second case earns its place through the 60-high rectangle the relative test already uses. The source model's top-left resolves to 30 there while the others stay 20, so the test asserts that model is not a round rect on it. After the transform every corner is an AbsoluteCornerSize of 40, so top-left and bottom-right both read 40 on that taller rectangle, and the model is a round rect there because sizes match and the treatments stay the default rounded ones. This pins down that a transform freezes relative sizes at the bounds used inside the function.

I could write a new test method with its own models, but the existing methods already build exactly the inputs I need, cut and model. Extending them keeps the two transform checks beside the behaviour they build on and avoids duplicating builders. For the sizes on the taller rectangle I call getCornerSize directly, as the fraction test in this file already does, because the size helper always resolves against the 40-high bounds and would hide the point. The doubling lambda is repeated rather than factored out, which matches how the existing doubled case is written and keeps each case readable on its own.

Edge cases: the cut treatment was built with 12, so if the transform re-derived sizes from treatments, top-right would read 12 rather than 24, and the new assertion catches that. If treatments were dropped, the instanceof check fails. Both new cases add checks only, so every existing assertion stays as it is, and no comment in the file becomes false.

@@ -66,6 +66,16 @@
                 cornerSize -> new AbsoluteCornerSize(cornerSize.getCornerSize(bounds) * 2));
         assertEquals(16, size(doubled.getTopLeftCornerSize()), 0);
         assertEquals(16, size(doubled.getBottomRightCornerSize()), 0);
+
+        // The transform changes sizes only: the cut top-right corner of the derived model stays a
+        // cut, now of size 12 × 2 = 24, while the model it came from keeps its 12.
+        ShapeAppearanceModel cutDoubled = cut.transformCornerSizes(
+                cornerSize -> new AbsoluteCornerSize(cornerSize.getCornerSize(bounds) * 2));
+        assertTrue(cutDoubled.getTopRightCorner() instanceof CutCornerTreatment);
+        assertEquals(24, size(cutDoubled.getTopRightCornerSize()), 0);
+        assertEquals(16, size(cutDoubled.getTopLeftCornerSize()), 0);
+        assertEquals(12, size(cut.getTopRightCornerSize()), 0);
+        assertFalse(cutDoubled.isRoundRect(bounds));
     }
 
     @Test
@@ -80,6 +90,16 @@
         assertEquals(20, size(model.getTopLeftCornerSize()), 0);
         assertTrue(model.isRoundRect(bounds));
         assertFalse(model.isRoundRect(new RectF(0, 0, 100, 60)));
+
+        // Transforming resolves each size against the 40-high bounds, so the half-relative corner
+        // becomes an absolute 20 × 2 = 40, like the other three corners. Unlike the source model,
+        // the result keeps 40 on the 60-high rectangle and stays a round rect there.
+        RectF taller = new RectF(0, 0, 100, 60);
+        ShapeAppearanceModel frozen = model.transformCornerSizes(
+                cornerSize -> new AbsoluteCornerSize(cornerSize.getCornerSize(bounds) * 2));
+        assertEquals(40, frozen.getTopLeftCornerSize().getCornerSize(taller), 0);
+        assertEquals(40, frozen.getBottomRightCornerSize().getCornerSize(taller), 0);
+        assertTrue(frozen.isRoundRect(taller));
     }
 
     @Test
